Every fragment that obtains OcafeCreateOtableViewModel through ActivityViewModelDelegate also registers it to the parent Activity's events. The ViewModel is scoped to the Activity, so several fragments under one Activity register the same instance repeatedly, and a fragment that only wants the shared state cannot avoid it. Let a fragment choose, when it creates the delegate, to obtain the ViewModel without registering it. Existing usages must keep registering as they do today, and the class documentation should explain the choice.

The delegate does two jobs on the first read: it creates the Lazy for the Activity-scoped OcafeCreateOtableViewModel, and it passes that ViewModel to registerEvent when the Activity is a CafeNewBaseAppCompatActivity. The second job is unconditional apart from the type check and the check for a null activity. The constructor takes a ref, a fragment and two optional producers, and none of these lets a caller say that it wants only the ViewModel.

This matters because the guard against repeated work is the Lazy stored in ref, and each delegate is given its own ref. OcafeCreateOtableStep1SelectTypeFragment, for example, passes a fresh Ref.ObjectRef() and itself. The name suggests that there are probably further steps that want the same ViewModel. Suppose fragments A and B live in one CafeNewBaseAppCompatActivity and each has its own delegate. At present, A's first read calls registerEvent with the shared instance, and B's first read calls it again with the same instance. Whether registerEvent tolerates a repeated ViewModel still has to be checked, but a fragment should not have to depend on that.

I add a Boolean constructor parameter, registersEvent, with the default true. If B passes false, A's read still registers the ViewModel and B's read does not, so registerEvent runs once instead of twice. With the default, both reads behave exactly as they do now. The false case still returns a usable ViewModel, because getValue ends by reading value on the Lazy whether or not registration took place, and the Lazy is stored in ref in both cases.

I considered having the delegate detect that the ViewModel is already registered. That would need some record shared between delegates, either on the ViewModel or on the Activity, and the delegate holds only its own ref. Sharing one ref between fragments would also avoid the second registration, but it would tie the fragments' lifetimes together and let one fragment use a Lazy built from another. An explicit flag is smaller, and it leaves the decision with the fragment that knows its role in the flow.

The new parameter goes last, so calls that pass only the ref and the fragment compile unchanged. The one call form to check for is a factory producer written as a trailing lambda, because the last parameter is no longer a function. I also move the registration into a private function, registerToActivityEvent, so that the new condition does not add another level of nesting inside the also block. A detached fragment is treated as before: its activity is null, registration is skipped, and it is not retried because the Lazy is already cached. The comment that says this moves with the code. The risk of the option is that every fragment opts out and nobody registers the ViewModel, so the class documentation says that false is meant for cases where another fragment does the registration.

A test should pin down three things. With the default, a first read under a CafeNewBaseAppCompatActivity calls registerEvent once with the returned ViewModel, and a second read does not call it again. With registersEvent set to false, the read returns the ViewModel and registerEvent is never called. With one delegate of each kind under the same Activity, both return the same instance and registerEvent is called once, whichever delegate is read first.

@@ -14,13 +14,20 @@
  * ViewModel delegate that scopes [OcafeCreateOtableViewModel] to the parent Activity.
  *
  * 1. The ViewModel store, creation extras and factory come from the parent Activity unless producers are given.
- * 2. If the Activity is a [CafeNewBaseAppCompatActivity], the ViewModel is registered to its events.
+ * 2. If the Activity is a [CafeNewBaseAppCompatActivity], the ViewModel is registered to its events,
+ *    unless the delegate is created with registersEvent = false.
+ *
+ * Fragments under one Activity share the ViewModel, but each delegate registers it on its own.
+ *
+ * @param registersEvent pass false when another fragment of the same Activity already registers
+ * the ViewModel and this one only needs to read it.
  */
 class ActivityViewModelDelegate(
     private val ref: Ref.ObjectRef<Lazy<OcafeCreateOtableViewModel>?>,
     private val fragment: CafeNewBaseFragment,
     private val extrasProducer: (() -> CreationExtras)? = null,
-    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    private val registersEvent: Boolean = true
 ) : ReadOnlyProperty<Any, OcafeCreateOtableViewModel> {
 
     /**
@@ -42,13 +49,20 @@
             },
         ).also { lazy ->
             ref.element = lazy
-            // A detached fragment has no activity, so the registration is skipped; because the
-            // Lazy is already cached, it is never retried on later reads.
-            fragment.activity?.let { activity ->
-                if (activity is CafeNewBaseAppCompatActivity) {
-                    activity.registerEvent(lazy.value) // Register to the event of parent Activity
-                }
+            if (registersEvent) {
+                registerToActivityEvent(lazy)
             }
         }.value
     }
+
+    /**
+     * A detached fragment has no activity, so the registration is skipped; because the Lazy is
+     * already cached, it is never retried on later reads.
+     */
+    private fun registerToActivityEvent(lazy: Lazy<OcafeCreateOtableViewModel>) {
+        val activity = fragment.activity
+        if (activity is CafeNewBaseAppCompatActivity) {
+            activity.registerEvent(lazy.value) // Register to the event of parent Activity
+        }
+    }
 }
